Each halo ring is drawn at full strength until its radius drops to the entity's end radius, and then it vanishes at once. The final moment of the effect pops instead of dying away. Rings should fade out smoothly over their last stretch of shrinking.

Each ring's uniforms are set in drawHalo, and FadeAlpha is always 1.0F. The ring's radius comes in as an argument, but nothing uses it to soften the ring's strength. The render loop probably skips any ring whose radius is at or below ShrinkingHaloEntity.END_RADIUS. So the last frame a ring is drawn, it is just as bright as on the first frame, and on the next frame it is gone.

The shader already has a FadeAlpha uniform, and this renderer already sets it. So the smallest fix is to feed that uniform a value taken from how close the ring is to the end radius. The shader probably multiplies its output alpha by FadeAlpha, which scales the additive contribution. I could also fade through setShaderColor, but that colour is shared by all rings and is reset around the loop. The per-ring uniform is the one that belongs to a single ring. I could also pass a fade value down from the loop, but drawHalo already gets the radius, so computing it there keeps the signature unchanged.

I add a constant FADE_RANGE of 2.0F: the distance above END_RADIUS over which a ring goes from full strength to zero. The fade is (radius - END_RADIUS) / FADE_RANGE, clamped to between 0 and 1. I cast END_RADIUS to float so the expression compiles whether the constant is a float or a double. For example, a ring 5 blocks above the end radius now gives 5 / 2 = 2.5, which clamps to 1.0, the same as today. A ring 1 block above it gives 0.5 instead of 1.0. A ring 0.2 above it gives 0.1 and is nearly invisible just before the loop stops drawing it. The clamp at zero matters only if drawHalo is ever called with a radius below the end radius.

Progress, Intensity, PlaneRadius and Mode stay the same. Rings far from the end look exactly as before. A test should check that FadeAlpha is 1 for any radius at least FADE_RANGE above END_RADIUS, and that it falls linearly to 0 at END_RADIUS.

@@ -37,6 +37,11 @@
      */
     private static final int MODE_HALO = 7;
     private static final float PLANE_RADIUS = 20.0F;
+    /**
+     * Distance above ShrinkingHaloEntity.END_RADIUS over which a ring fades from full strength to
+     * nothing, so it dies away instead of vanishing the moment it stops being drawn.
+     */
+    private static final float FADE_RANGE = 2.0F;
     private static final double GROUND_LIFT = 0.08D;
 
     public ShrinkingHaloRenderer(EntityRendererProvider.Context context) {
@@ -103,7 +108,10 @@
         RenderSystem.setShader(() -> shader);
         setFloat(shader, "Time", time);
         setFloat(shader, "Progress", radius);
-        setFloat(shader, "FadeAlpha", 1.0F);
+        // FadeAlpha stays at 1 while the ring is at least FADE_RANGE above END_RADIUS and falls
+        // linearly to 0 as the ring shrinks down to it.
+        float fade = Math.max(0.0F, Math.min(1.0F, (radius - (float) ShrinkingHaloEntity.END_RADIUS) / FADE_RANGE));
+        setFloat(shader, "FadeAlpha", fade);
         setFloat(shader, "Intensity", 1.35F);
         setFloat(shader, "PlaneRadius", PLANE_RADIUS);
         Uniform modeUniform = shader.m_173348_("Mode");
